A row in the VIP purchase list can show the wrong name. When a reused row is given a record with no title, it keeps the title of the record it showed before, while the picture, expiry line and tap already belong to the new one. Rework row binding so that everything a row shows or reports comes from its current record alone; a record without a title should show an empty name. Scrolling should also stop creating a click handler per bind, and rows should be handled without casts. Tap results, expiry texts and existing adapter construction must stay the same.

The fault sits in the title step of setData. It calls tvBuyName.setText only when TextUtils.isEmpty(record.getTitle()) is false, and there is no other branch. The views belong to a holder that the RecyclerView reuses, so skipping the write does not mean showing nothing. It means showing whatever the last record left behind. The expiry step next to it does not have this problem, because both of its branches set a text and a selected state.

Take a holder that is first bound to a record with title "Spring course" and live id "101", then reused for a record with an empty title and live id "102". Today the second bind loads the second picture, leaves "Spring course" in tvBuyName, and installs a click handler that reports "102". The user reads one purchase and opens another. With the new binding the name becomes empty on the second bind and the tap still reports "102", so the row no longer contradicts itself.

If the second title is "Autumn course" instead, both versions show "Autumn course" and report "102". The visible difference is limited to records whose title is null or empty. There is a small corollary for a row that has never been reused: today such a record leaves the text that the layout gives tvBuyName, if it gives any, and from now on the name is blank there too. That is what the task asks for, since the name should come from the record alone.

The smallest cure would be an else branch that sets an empty string. I prefer to drop the condition altogether, because TextView.setText treats a null CharSequence as empty text. One unconditional call then covers null, empty and real titles, and no path is left that forgets to write. Hiding the view for a missing title is another possibility, but it could shift the rest of the row, and nobody needs that to get rid of a wrong name.

The click handling gives the right answer today, but in an expensive way. Each bind builds a fresh View.OnClickListener whose only purpose is to capture the record. The holder already lives as long as the row, so it can keep the current record in a field and install one handler in its constructor. The handler reads the field at the moment of the tap. After the second bind in the example the field holds the second record, so getLiveId gives "102" exactly as the captured variable does.

I also consider looking the record up by adapter position when the tap arrives. That would bring in the case where the holder has no valid position during a layout change, and the list is shared with its owner, so a position could point at a different record before the adapter is notified. Keeping the record that was actually drawn preserves the present meaning: the tap reports what the row shows.

There is a moment when the new field is empty, between creating the holder and its first bind. A RecyclerView binds a holder before it lays the row out for the user, so a tap cannot normally reach the handler in that state. I see no reason to add a guard there. The listener keeps its present contract as well: it is called without a null check, so it still has to be non-null, and I carry that remark over to the place where the call now lives.

Once the holder owns its record, the only thing it takes from the enclosing adapter is mListener. Passing that to the holder's constructor lets the class be static, which removes the hidden reference to the adapter and makes the dependency plain. The copy cannot go stale, because I make the adapter's own field final at the same time. The comment explaining why the class is an inner one becomes false, so it has to be replaced along with the header text that calls the holder private.

The cast in onBindViewHolder exists because the adapter extends the raw RecyclerView.Adapter. Naming the holder as the type argument lets both overriding methods use it directly. The holder cannot stay private for this, since the class header refers to it from outside the class body, so it becomes package-private. BuyVIPFragment builds the adapter from mPresenter.getVips() and an anonymous Listener. That constructor call keeps its form, and whether the result is held as BuyVIPAdapter or as a plain RecyclerView.Adapter, the assignment still compiles.

I want setData to read as a statement of the rule rather than a long method in which one step can quietly be optional. It stores the record and then hands the picture URL, the title and the expiry time to one small method each. The Glide call and the expiry branches keep their bodies. A present expiry time still goes through Long.valueOf and selects rlGroup, while a null or empty one still shows 已过期 and clears the selection. Changing how expiry is judged would be a separate decision, because it depends on what the stored value means.

A test should bind one holder twice. The first record has a title and the second has none, and tvBuyName must be empty afterwards; I would run it once with null and once with an empty string. A third bind with a title should show that title again, which proves the name recovers. The same sequence can check the selected state by alternating records with and without an expiry time.

For taps, the test should click the item view after each bind and expect exactly one onClickItem call carrying the live id of the latest record. This pins down both risks of a handler that outlives a bind: reporting the earlier record, and firing more than once. Checking that the item view works on a holder bound only a single time covers the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP purchase records, one inflated item_vip_new_buy row each, and reports a tapped row's
- * live id to a Listener. onBindViewHolder hands each record to the private ViewHolder. The holder
- * loads the picture with Glide, writes the title and an expiry line, and sets the row's selected
- * state from whether an expiry time is present. The record list is kept by reference from the
+ * live id to a Listener. onBindViewHolder hands each record to the row's ViewHolder, which keeps it
+ * for the next tap and rewrites every part of the row from it: the picture through Glide, the
+ * title, the expiry line, and the selected state, which follows whether an expiry time is
+ * present. The record list is kept by reference from the
  * constructor, so the caller must notify the adapter after changing it.
  */
 package com.zenvalor.live.ui.adapter.buy;
@@ -24,10 +25,10 @@
 
 import java.util.List;
 
-public class BuyVIPAdapter extends RecyclerView.Adapter {
+public class BuyVIPAdapter extends RecyclerView.Adapter<BuyVIPAdapter.ViewHolder> {
 
     private List<VIPBuyRecordModel.Record> mVipRecordList;
-    private Listener mListener;
+    private final Listener mListener;
 
     public BuyVIPAdapter( List<VIPBuyRecordModel.Record> recordList,Listener mListener){
         mVipRecordList=recordList;
@@ -40,20 +41,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_new_buy, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_new_buy, parent, false);
+        return new ViewHolder(itemView, mListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder= (ViewHolder) holder;
-        viewHolder.setData( mVipRecordList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setData(mVipRecordList.get(position));
     }
 
     /**
-     * An inner, non-static class, so setData can reach the adapter's mListener.
+     * One row. It remembers the record it was last bound to, and everything it shows or reports
+     * comes from that record. Not private, because the adapter's class header names it.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final Listener mListener;
+
+        // The record on display, replaced on every bind.
+        private VIPBuyRecordModel.Record mRecord;
+
         public ImageView ivBuyHeader;
 
         public TextView tvBuyName;
@@ -62,7 +69,7 @@
 
         public View rlGroup;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, Listener listener) {
             super(itemView);
 
             // Views are looked up once per holder and reused on every bind.
@@ -70,18 +77,40 @@
             tvBuyName = (TextView) itemView.findViewById(R.id.tvBuyName);
             tvBuyTime = (TextView) itemView.findViewById(R.id.tvBuyTime);
             rlGroup = itemView.findViewById(R.id.rlGroup);
+
+            mListener = listener;
+            // One click listener serves the holder for good. It reads mRecord when tapped, so a
+            // recycled row reports its current live id. mListener is called without a null check,
+            // so the adapter must be given a non-null listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onClickItem(mRecord.getLiveId());
+                }
+            });
         }
 
-        public void setData(final VIPBuyRecordModel.Record record){
-            String l_icon_url = record.getPicUrl();
+        public void setData(VIPBuyRecordModel.Record record){
+            mRecord = record;
+            setPicture(record.getPicUrl());
+            setTitle(record.getTitle());
+            setExpiryTime(record.getExpiryTime());
+        }
+
+        private void setPicture(String l_icon_url){
             // The placeholder shows while Glide loads the URL, which first passes through
             // Utils.compressQualityOSSImageUrl.
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_occupied);
             Glide.with(ivBuyHeader.getContext()).load(Utils.compressQualityOSSImageUrl(l_icon_url)).apply(options).into(ivBuyHeader);
-            if(!TextUtils.isEmpty(record.getTitle())){
-                tvBuyName.setText(record.getTitle());
-            }
-            String expiryTime = record.getExpiryTime();
+        }
+
+        private void setTitle(CharSequence title){
+            // Always written, so a recycled row never keeps the previous record's title. A null
+            // title shows as empty text.
+            tvBuyName.setText(title);
+        }
+
+        private void setExpiryTime(String expiryTime){
             // A present expiry time is parsed with Long.valueOf, so it must hold only digits with
             // an optional sign. It is formatted as yyyy-MM-dd after the 有效期至 prefix. A null or
             // empty value shows 已过期 instead.
@@ -95,15 +124,6 @@
                 tvBuyTime.setText("已过期");
                 rlGroup.setSelected(false);
             }
-            // A new listener per bind captures this record, so a recycled row reports its current
-            // live id. mListener is called without a null check, so the constructor must receive a
-            // non-null listener.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickItem(record.getLiveId());
-                }
-            });
         }
     }
     public interface Listener {
